The Koin module for Adjust registers everything in one long block: the tracking service, the post-create steps, the stored tracking ids, the SDK config and the deep link listener. Nothing marks where one concern ends and the next begins, and the comment on the `PostCreate` binding sits on only one of the two entries it applies to. Make the registrations readable per concern, so that a maintainer can find and extend one without reading all the others. This is purely structural: every definition, binding, qualifier, lifetime and the registration order must stay as they are, and the class's public surface must not change.

At present `module()` is a single `module { ... }` lambda that holds every registration directly. It opens with `AdjustEventInjection(getAll())` and runs through the tracking service, the `PostCreate` entries, the `TrackingIds` store with its repository, and the `AdjustConfigFactory`, down to the `DeeplinkListener`. Each entry is reasonable on its own. The trouble is that they follow one another without any boundary: the line that ends with `bind TrackingService::class` is followed directly by the `PostCreate` entries, and the repository line is followed directly by the config factory.

The comments show the cost of this. The remark "Bound as PostCreate as well" stands above `HandleAdjustCidEvent`, yet `SetTrackingCookies` directly below it is bound in the same way and carries no remark. The remark describes a group, but the code has no group to attach it to, so a reader has to work out that it covers both entries. The same happens with the config: the comment on `single<AdjustConfig>` explains a relationship between two entries, and nothing in the structure says that these two belong together.

I want to give each concern its own private extension function on `Module` and let `module()` call them. That makes five functions: `defineTrackingService`, `definePostCreateSteps`, `defineTrackingIds`, `defineSdkConfig` and `defineDeeplinkListener`. `module()` then reads as a table of contents, and each function has a place for a KDoc that states what holds for the whole group. The `PostCreate` remark moves into such a KDoc and is worded for both entries.

An obvious alternative is to split the entries into several Koin modules and combine them. The signature argues against that, because `module()` returns exactly one `Module`. Several modules would need some form of inclusion, and whatever loads the contributors would then see a different arrangement. A weaker alternative is to keep the single lambda and put heading comments between the sections. That would help the eye, but nothing would keep an entry inside its section, and the overview at the top would still be missing. Extension functions on `Module` avoid both drawbacks, since they add their entries to the same `Module` instance that the lambda receives.

The registration calls keep their meaning in the new position. Inside the lambda the receiver is a `Module`, and inside `private fun Module.defineTrackingIds()` the receiver is a `Module` as well, so `single`, `factory` and `bind` resolve to the same functions. The definition lambdas keep their own Koin scope as receiver, so `get()`, `getAll()` and `androidContext()` are unaffected. One small difference is that the lambda passed to `module` now needs the contributor instance, because the extension functions are members of the class. That is harmless, because `module()` is itself called on that instance and the functions read no state from it.

Order needs some care. Koin resolves an entry when it is requested, so an entry in one group can depend on an entry in a later group. Registration order can still matter for lookups that collect several definitions, and I would rather not depend on how Koin orders those. I therefore call the five functions in the order in which the entries stand today, and I leave the entries within each group in their present sequence. The KDoc on `module()` records both points, so that nobody reorders the calls on the assumption that the order is entirely free.

Two lookups illustrate that nothing changes. If something collects all `PostCreate` definitions, this module contributes two of them today, `HandleAdjustCidEvent` first and `SetTrackingCookies` second. Under the new lines `definePostCreateSteps()` registers the same two in the same sequence with the same `bind PostCreate::class`. If something requests `AdjustTrackingIdsRepository`, its definition still calls `get(named<TrackingIds>())` and receives the `DataStore<TrackingIds>` registered under that qualifier, because both entries are in the same `Module` as before.

Lifetimes are the other thing that must not shift. `AdjustConfigFactory` stays a `factory` and `AdjustConfig` stays a `single`, so the config is still created once from a factory instance built for that lookup. In the `DeeplinkListener` the tracking service is still fetched when a link arrives and not when the listener is defined, since the body of that entry remains as it is. I keep these entries verbatim on purpose. Tidying their positional `get()` arguments at the same time would mix a structural change with edits that need a closer look at each constructor.

Outside this class nothing should have to follow. The program casts captured values to `AdjustKoinModuleContributor` in two places, and those casts keep working because the class name, `dependencies()` and `module()` are untouched. All the new functions are private, so they add nothing that another contributor could come to rely on. The comment at the top of the file describes how the entries relate and remains true, but it should also mention the grouping, so that a new entry ends up in the right function.

A test should pin down the set of registrations, because the realistic mistake here is a group function that is written but never called. Such a mistake compiles and only surfaces when something requests the missing type. The test can load the module with stand-ins for the external dependencies and check that `TrackingService`, both `PostCreate` entries, the `DataStore` under its `TrackingIds` qualifier, `AdjustConfig` and `DeeplinkListener` can all be resolved. It should also check that two lookups of `AdjustConfig` return the same instance and that two lookups of `AdjustConfigFactory` do not. The test would probably need an Android context, because several of the definitions ask for one.

@@ -4,6 +4,9 @@
  * through its TrackingIds qualifier. The Adjust SDK config comes from a short-lived factory, and
  * the deep link listener forwards each uri to the tracking service. Two entries are also published
  * as PostCreate, so they can be found through that interface.
+ *
+ * The entries are grouped by concern, with one Module extension function per group. module() calls
+ * these functions, and an entry may depend on entries of any other group.
  */
 package com.ralnenix.blossom.adjust
 
@@ -35,7 +38,24 @@
     override fun dependencies(): List<Class<out KoinModuleContributor>> =
         listOf(NavigationKoinModuleContributor::class.java)
 
+    /**
+     * Lists the groups of entries, which all end up in the one returned module.
+     *
+     * Koin resolves an entry when it is requested, so a group may depend on a later one. The order
+     * of the calls is still the order of registration, so a new group belongs at the end.
+     */
     override fun module(): Module = module {
+        defineTrackingService()
+        definePostCreateSteps()
+        defineTrackingIds()
+        defineSdkConfig()
+        defineDeeplinkListener()
+    }
+
+    /**
+     * The tracking service and the event injection that it is built with.
+     */
+    private fun Module.defineTrackingService() {
         // getAll() gathers every definition of the inferred element type from all loaded modules,
         // and yields an empty list when there are none.
         single { AdjustEventInjection(getAll()) }
@@ -48,12 +68,28 @@
                 context = androidContext(),
             )
         } bind TrackingService::class
-        // Bound as PostCreate as well, so it can be resolved through that interface alongside
-        // other post-create steps.
+    }
+
+    /**
+     * The steps that pass tracking data on: the cid bridge event and the tracking cookies.
+     *
+     * Each step is bound as PostCreate as well, so it can be resolved through that interface
+     * alongside other post-create steps. A step without that binding is only found by its own type.
+     */
+    private fun Module.definePostCreateSteps() {
         single { HandleAdjustCidEvent(get(), get(), getCoroutineScope()) } bind PostCreate::class
         single {
             SetTrackingCookies(get(), getConfigStateFlow(), getConfigStateFlow(), get(), getCoroutineScope())
         } bind PostCreate::class
+    }
+
+    /**
+     * The stored tracking ids: the DataStore that holds them, the user agent contributor and the
+     * repository that reads the store.
+     *
+     * Other entries should depend on the repository and leave the DataStore to this group.
+     */
+    private fun Module.defineTrackingIds() {
         // DataStore is generic over an erased type, so the TrackingIds type qualifier keeps it apart.
         single<DataStore<TrackingIds>>(named<TrackingIds>()) {
             // DataStore permits only one active instance per file in a process, which is why this
@@ -71,10 +107,27 @@
         // The DataStore has to be requested with its qualifier, because it is registered only
         // under that name.
         single { AdjustTrackingIdsRepository(get(named<TrackingIds>())) }
+    }
+
+    /**
+     * The Adjust SDK config and the factory that creates it.
+     *
+     * Only the config is kept. The factory has done its work once create() has returned.
+     */
+    private fun Module.defineSdkConfig() {
         factory { AdjustConfigFactory(androidContext(), get(), get(), getCoroutineScope(), get()) }
         // Calls create() once on first lookup and reuses the resulting AdjustConfig, even though
         // the factory itself is rebuilt per lookup.
         single<AdjustConfig> { get<AdjustConfigFactory>().create() }
+    }
+
+    /**
+     * The listener that hands opened deep links to the tracking service.
+     *
+     * It is registered under the DeeplinkListener type itself, because it has to take the place of
+     * the navigation module's definition (see [dependencies]).
+     */
+    private fun Module.defineDeeplinkListener() {
         single<DeeplinkListener> {
             object : DeeplinkListener {
                 /**
